Laps mode gets nothing from automatic timing where its time limit is concerned. With automatic timing on, the finish timeout follows the upcoming map's gold time, but the laps time limit is always the fixed configured value, so a long track and a short one get the same race length.

Add an opt-in setting, off by default, that derives the laps time limit from the gold time, the forced lap count and the existing multiple, minimum and maximum. It should also be refreshed on the per-map time update. Without a forced lap count, the fixed limit stays in use.

In laps mode, sendUpdate sends SetLapsTimeLimit with the raw timeLimit field, and the comment above it says outright that this happens whatever autoTime is. The very next call, SetFinishTimeout, goes through getTimeOut. So a server running laps with autoTime on has one derived value and one fixed value side by side. The per-map path has the same gap: in sendTimeUpdate the branch covering round, team, lap and cup sends only the finish timeout, so the laps limit never moves when the map changes.

The effect is easy to see with numbers. Take a map whose per-lap gold time is 15000, with forcedLap 10, timeLimitMultiple 3 and timeLimit set to 300000. Today the laps limit goes out as 300000 on the full update, and the time update sends no laps limit at all. If the next map has a per-lap gold time of 60000, the number is still 300000, although ten gold laps there need 600000. A fixed limit fits one of these tracks at best.

I can't simply call getTimeLimit from the laps branch. It multiplies one gold time by timeLimitMultiple, and getNextMapGoldTime works per lap, so the result would be 45000 for the first map: three laps' worth for a ten-lap race. The lap count has to enter the product, and the right one is forcedLap, because that is what the same branch sends as SetNbLaps. I therefore add getLapTimeLimit, which computes gold time times forcedLap times multiple. The first map then gives 450000 and the second 1800000, before any bounds.

The minimum and maximum should mean the same thing for both kinds of limit, so I move those checks out of getTimeLimit into boundTimeLimit and have both callers use it. The conditions stay exactly as they are, including the quirk that a result below a minimum of 5000 or less becomes 5000, and that a maximum only counts above 5000. Time attack results are therefore unchanged: a gold time of 40000 with multiple 2 and a minimum of 90000 still comes out as 90000. For laps the bounds apply to the whole race, not to one lap, so a timeLimitMax of 900000 turns the 1800000 above into 900000.

I make this a separate flag, lapAutoTime, rather than letting autoTime take over the laps limit. Somebody may already run laps with autoTime on for the finish timeout and rely on a hand-picked timeLimit, and their race length should not change unasked. The flag defaults to false in init next to autoTime, and it only has an effect when autoTime is also on. It is a public field like the other settings. SVCMainThread builds this object with just itself as argument and holds it in gameModeSet, and that construction is unaffected. Whatever reads user settings will probably need to set the new field before users can reach it.

forcedLap needs care because init sets it to 0. Multiplying by zero would collapse the limit to whatever the lower bound gives, which is a useless race. When forcedLap is not positive there is no count to scale by, so getLapTimeLimit returns timeLimit as before. In that case the time update, with both flags on, re-sends the fixed limit, which is redundant but consistent. The product stays an int like the existing one; a 60000 lap times 100 laps times a multiple of 10 is 60000000, far inside the range.

In sendTimeUpdate the laps limit goes out just before the finish timeout, matching the order in sendUpdate, and only for a mode starting with "lap". Round, team and cup keep sending the timeout alone. The exlaps mode does not start with "lap", so it does not enter this path. The class comment says the time update sends one value or the other, so it needs to mention the laps case, and the comment in the laps branch needs correcting too.

A test should pin the derived 450000 on both paths, the fixed 300000 when either flag is off or forcedLap is 0, and the cap applied to the race total. It should also check that time attack keeps its current values around the minimum and maximum, since that code moves, and that round mode with lapAutoTime on sends no SetLapsTimeLimit.

@@ -3,7 +3,8 @@
  * a block of calls from the lower-cased prefix of targetModeText. It then has commonUpdate send
  * the settings shared by every mode, using the warm-up method it chose, and queues an info refresh
  * on svc.svGameSetThread. sendTimeUpdate first loads the upcoming map's file details, then, with
- * autoTime on, sends only the time limit or finish timeout derived from that map's gold time. Both
+ * autoTime on, sends only the time limit or finish timeout derived from that map's gold time, or
+ * the two together for lap mode when lapAutoTime is set. Both
  * send nothing when targetModeText is null, and init restores the defaults.
  */
 package hir.westfield.tm;
@@ -24,6 +25,11 @@
 	 * multiple; when false, timeLimit and timeOut are sent as set.
 	 */
 	public boolean autoTime;
+	/**
+	 * When true together with autoTime, the lap mode time limit is derived too: per-lap gold time
+	 * times forcedLap times timeLimitMultiple. Otherwise lap mode sends timeLimit as set.
+	 */
+	public boolean lapAutoTime;
 
 	public int timeLimit;
 	public int timeLimitMultiple;
@@ -111,6 +117,7 @@
 		cupNextMap = 3;
 
 		autoTime = false;
+		lapAutoTime = false;
 
 		forcedLap = 0;
 
@@ -180,18 +187,37 @@
 		return time;
 	}
 
+	/**
+	 * Applies timeLimitMin and timeLimitMax to a derived time limit.
+	 */
+	private int boundTimeLimit(int time) {
+		// For example, gold 40000 with multiple 2 gives 80000, and a timeLimitMin of 90000
+		// raises it to 90000. A result below a minimum of 5000 or less becomes 5000, but a
+		// result not below timeLimitMin stays as is, even under 5000.
+		if(time < timeLimitMin) {
+			if(timeLimitMin > 5000) {time = timeLimitMin;}
+			else {time = 5000;}
+		}
+		if(time > timeLimitMax && timeLimitMax > 5000) {time = timeLimitMax;}
+		return time;
+	}
+
+	/**
+	 * Time limit of a whole lap mode race. Without a positive forcedLap there is no lap count to
+	 * scale the per-lap gold time by, so timeLimit is used as set.
+	 */
+	private String getLapTimeLimit() {
+		int time = timeLimit;
+		if(autoTime && lapAutoTime && forcedLap > 0) {
+			time = boundTimeLimit(getNextMapGoldTime() * forcedLap * timeLimitMultiple);
+		}
+		return new StringBuilder().append(time).toString();
+	}
+
 	private String getTimeLimit() {
 		int time = 0;
 		if(autoTime) {
-			// For example, gold 40000 with multiple 2 gives 80000, and a timeLimitMin of 90000
-			// raises it to 90000. A result below a minimum of 5000 or less becomes 5000, but a
-			// result not below timeLimitMin stays as is, even under 5000.
-			time = getNextMapGoldTime() * timeLimitMultiple;
-			if(time < timeLimitMin) {
-				if(timeLimitMin > 5000) {time = timeLimitMin;}
-				else {time = 5000;}
-			}
-			if(time > timeLimitMax && timeLimitMax > 5000) {time = timeLimitMax;}
+			time = boundTimeLimit(getNextMapGoldTime() * timeLimitMultiple);
 		}
 		else {time = timeLimit;}
 		return new StringBuilder().append(time).toString();
@@ -237,6 +263,9 @@
 				svc.sendMethod(false, "SetTimeAttackLimit", getTimeLimit());
 			}
 			else if(mode.startsWith("round") || mode.startsWith("team") || mode.startsWith("lap") || mode.startsWith("cup")) {
+				if(lapAutoTime && mode.startsWith("lap")) {
+					svc.sendMethod(false, "SetLapsTimeLimit", getLapTimeLimit());
+				}
 				svc.sendMethod(false, "SetFinishTimeout", getTimeOut());
 			}
 		}
@@ -286,13 +315,13 @@
 			else if(mode.startsWith("lap")) {
 
 				// Lap settings go out only when setOnlyLaps returns true. The lap count comes from
-				// forcedLap and the time limit from timeLimit directly, whatever autoTime is.
+				// forcedLap; the time limit is timeLimit unless autoTime and lapAutoTime are both on.
 				if(svc.svMapThread.setOnlyLaps()) {
 					svc.svMapThread.addQueue(null, "ShowNewMapList");
 					svc.ml.showNextMapName();
 					svc.sendMethod(false, "SetGameMode", new StringBuilder().append(targetMode).toString());
 					svc.tempGetMapList();
-					svc.sendMethod(false, "SetLapsTimeLimit", new StringBuilder().append(timeLimit).toString());
+					svc.sendMethod(false, "SetLapsTimeLimit", getLapTimeLimit());
 					svc.sendMethod(false, "SetFinishTimeout", getTimeOut());
 					svc.sendMethod(false, "SetNbLaps", new StringBuilder().append(forcedLap).toString());
 				}
